The update tests in LocationEngineTest follow a single listener: it registers, gets one fix, is removed, and stays silent. An engine that drops every listener when asked to drop one would pass, and so would one whose listener is dead after its first removal, or one that leaves its platform request behind. Please cover listeners registered side by side, with one removed while the other keeps receiving, a listener registered a second time after removal, and the arrival and disappearance of the platform request. Results must be attributable to the listener that received them. Existing checks must all stay.

The update test as it stands proves the simplest possible life of a listener. It registers one listener with the engine, simulates a gps fix at latitude 46.9, idles the main looper and finds a single result. It then removes the listener, simulates 46.8, idles again and finds the count still at one. Those checks are right and I keep both, but they say nothing about what happens when more than one listener exists, and that is where removal logic can go wrong unnoticed.

The weak point is easy to see with a faulty engine in mind. Suppose removeLocation ignores its argument and cancels everything. Under the present lines, 46.9 arrives, the removal happens, 46.8 goes nowhere and the count is one, so the test passes. Suppose instead that a listener cannot be used again once removed. The present lines never register it twice, so that passes as well. A third case is an engine that merely mutes its listener but leaves the request with the LocationManager; the result count alone cannot tell that from a true removal.

The obstacle to adding these cases is the way results are collected. There is one results list, and one anonymous LocationResultCallback that adds to it. Two listeners built from that callback would write into the same list, and after one fix I would see two entries without knowing whether each listener received one or one listener received two. So the recorder has to become something a test can create more than once, each with its own list.

I turn the anonymous object into a small private nested class, RecordingCallback, holding its own results. It keeps the behaviour of the object it replaces: onSuccess appends, onFailure throws an AssertionError wrapping the exception. The class instance has a default one in the callback property, and results stays as a property pointing at that instance's list, so assertions written against those two names keep their meaning. The order matters here: callback must be initialised before results, since results reads from it.

An alternative is to leave the shared object alone and write a second anonymous callback inside the new test. That would repeat the success and failure handling, and the failure half is the part that is easily forgotten in a copy. Another is to tag each result with the listener that got it, but onSuccess receives only the TaggedHolder, so there is nothing to tag by. One recorder per listener is the direct answer. I also give it a latitudes function, because comparing a whole list of latitudes checks count, values and order in one assertion.

The second bit of repetition is the pair of lines that simulate a fix and then idle the main looper. Forgetting the idle makes a negative check pass for the wrong reason: nothing arrives because nothing has been run yet. A deliver helper that takes any number of latitudes, sends each as a gps fix and always idles afterwards removes that trap. It also lets a test queue several fixes before the looper runs. The comment about the looper moves to that helper, since that is where the idling now happens.

For the side by side case I register two listeners with the same parameters, LocationParams(0, 0, 0, 0f), and deliver 46.9 and 47.1. I then remove the first and deliver 47.3. The first recorder must hold 46.9 and 47.1, and the other 46.9, 47.1 and 47.3. An engine that cancels everything leaves the other at two entries and fails; one that removes the wrong listener gives the first recorder three and fails too. Both listeners register before any fix is sent, so the expected lists do not depend on when each one joined.

For registering again, one listener gets 46.9, is removed, misses 46.8, is registered once more and gets 47.1. The expected list is 46.9 followed by 47.1. This pins two things at once: the listener still works, and the fix it missed is not replayed to it on return. The second point rests on the location client behind the engine passing registrations straight to the LocationManager, which is probably so, and it is worth confirming when the test first runs.

The platform side goes into the existing update test, where the story is short enough to read clearly. After registration the gps provider must have exactly one request, and after removal none. For the same inputs as today, 46.9 and then 46.8, the result count is one in the end just as before, but a leftover request would now be caught before the second fix is even sent. The shadow manager offers getLocationRequests for this, so no new import is needed.

I leave the parameters themselves alone. Intervals of zero matter for these tests, because a positive minimum interval could let the shadow manager filter out fixes that follow each other without any time passing, and the lists would then come up short for a reason unrelated to listeners. Naming that parameter set everyGpsFix states the intent and keeps the registrations consistent. The header comment should mention repeated and side by side registration, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the location-engine role of a TaggedHolder built around a context, against Robolectric's
  * shadow LocationManager. Simulated fixes reach a callback wrapped as TaggedHolder results,
- * listeners come from the engine and are registered and removed through it, and request parameters
- * become platform location requests.
+ * listeners come from the engine and are registered, removed and registered again through it, alone
+ * or side by side, and request parameters become platform location requests.
  */
 package app.wrapper
 
@@ -26,21 +26,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val engine = TaggedHolder(context)
+    private val everyGpsFix = LocationParams(0, 0, 0, 0f)
+    private val callback = RecordingCallback()
+    private val results = callback.results
+
     /**
-     * Every success lands here, and any failure fails the test by throwing.
+     * Every success lands in its own results, and any failure fails the test by throwing.
      */
-    private val results = ArrayList<TaggedHolder>()
-    private val callback = object : LocationResultCallback {
+    private class RecordingCallback : LocationResultCallback {
+        val results = ArrayList<TaggedHolder>()
+
         override fun onSuccess(result: TaggedHolder) {
             results.add(result)
         }
 
         override fun onFailure(e: Exception) = throw AssertionError(e)
+
+        fun latitudes() = results.map { it.getFirstLocation()!!.latitude }
     }
 
     private fun location(provider: String, latitude: Double) = Location(provider).apply {
         this.latitude = latitude
         longitude = 8.5
+    }
+
+    /**
+     * Simulates one gps fix per latitude. Updates are delivered on the main looper, so it is idled
+     * afterwards to let the results appear.
+     */
+    private fun deliver(vararg latitudes: Double) {
+        for (latitude in latitudes) {
+            manager.simulateLocation(location(LocationManager.GPS_PROVIDER, latitude))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,16 +76,43 @@
     @Test
     fun requestAndRemoveUpdates() {
         val listener = engine.createListener(callback)
-        // Updates are delivered on the main looper, so it must be idled before any result appears.
-        engine.requestLocation(LocationParams(0, 0, 0, 0f), listener, Looper.getMainLooper())
-        manager.simulateLocation(location(LocationManager.GPS_PROVIDER, 46.9))
-        shadowOf(Looper.getMainLooper()).idle()
+        engine.requestLocation(everyGpsFix, listener, Looper.getMainLooper())
+        assertEquals(1, manager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        deliver(46.9)
         assertEquals(46.9, results.single().getFirstLocation()!!.latitude, 0.0)
         // After removal a further fix delivers nothing, so the count stays at one.
         engine.removeLocation(listener)
-        manager.simulateLocation(location(LocationManager.GPS_PROVIDER, 46.8))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, manager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        deliver(46.8)
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun removingOneListenerKeepsTheOther() {
+        val otherCallback = RecordingCallback()
+        val listener = engine.createListener(callback)
+        val other = engine.createListener(otherCallback)
+        engine.requestLocation(everyGpsFix, listener, Looper.getMainLooper())
+        engine.requestLocation(everyGpsFix, other, Looper.getMainLooper())
+        // Both hear the same fixes in order, until only the other one is left.
+        deliver(46.9, 47.1)
+        engine.removeLocation(listener)
+        deliver(47.3)
+        assertEquals(listOf(46.9, 47.1), callback.latitudes())
+        assertEquals(listOf(46.9, 47.1, 47.3), otherCallback.latitudes())
+    }
+
+    @Test
+    fun registerAgainAfterRemoval() {
+        val listener = engine.createListener(callback)
+        engine.requestLocation(everyGpsFix, listener, Looper.getMainLooper())
+        deliver(46.9)
+        engine.removeLocation(listener)
+        deliver(46.8)
+        // The same listener works again, and the fix it missed is not replayed.
+        engine.requestLocation(everyGpsFix, listener, Looper.getMainLooper())
+        deliver(47.1)
+        assertEquals(listOf(46.9, 47.1), callback.latitudes())
     }
 
     @Test
